Pending downloads can only be dropped all at once. A caller that no longer needs a few resources, say because their panel was closed, must either let them load or lose every other waiting resource too. Let callers withdraw chosen nodes that have not started, keep the rest waiting in order, and tell the caller which nodes were withdrawn. Existing calls should behave as before.

Today the only way to take work back is clearQueue, which calls executor.queue.clear() and drops every task not yet taken. submit wraps each ResourceNode in a DownloadTask and hands it to the executor, but DownloadTask keeps resourceIdNode private, so not even the enclosing ResourceDownloader can tell which queued task belongs to which node. That is the cause of the gap: the queue holds all the information needed for a selective withdrawal, but nothing can read it.

I add cancelQueued, which takes a collection of nodes, walks executor.queue and removes each DownloadTask whose node is in that collection. For this, resourceIdNode becomes internal, which is the narrowest visibility that lets the outer class read it. The alternative of clearing the queue and submitting the survivors again is worse: a worker could take tasks between the two steps, and a node submitted at the same moment could be lost or change its position. Removing single tasks leaves the others where they are.

Suppose nodes A, B, C and D are waiting and the caller no longer wants B and D. With clearQueue all four disappear, and A and C have to be submitted again. With cancelQueued(listOf(B, D)) the result is a list of B and D, while A and C stay queued in that order. If a worker takes B just before the removal, executor.queue.remove(task) returns false for it, the result holds only D, and B loads as usual. This is why I rely on the result of remove and not on the match alone: a node should be reported as withdrawn only if its task really left the queue.

Nodes are compared with ===, so the caller has to pass the instances it submitted. Value equality could withdraw a different node that merely looks the same, and it would depend on how ResourceNode defines equals, which still has to be checked. A node submitted twice has two tasks; both are removed and the node appears twice in the result. The queue's iterator tolerates removal and concurrent takes during the walk, so no extra lock is needed. The type check on DownloadTask leaves any other Runnable in the queue alone. A withdrawn node gets no listener callback, just as clearQueue makes none, so the returned list is what a caller can use to settle its own bookkeeping.

EOResourceManager calls submit and clearQueue, and both keep their signatures and behaviour, so nothing there has to change. A test should use one thread held busy by a blocking node, queue several more, withdraw some of them, and then check the returned list and that only the remaining nodes reach the listener, in their submission order. It should also pin down that withdrawing the running node returns an empty list and lets that node finish, and that an empty collection removes nothing.

@@ -201,6 +201,33 @@
      */
     fun clearQueue() = executor.queue.clear()
 
+    /**
+     * Drops the tasks of the given nodes that have not been taken yet. All other tasks stay queued
+     * in their order, and tasks already running still finish.
+     *
+     * The listener is not called for a dropped node, so callers that count outstanding nodes should
+     * use the returned list.
+     * @param nodes Collection<ResourceNode> the same instances that were passed to submit
+     * @return List<ResourceNode> the nodes whose tasks were dropped, in queue order. A node that was
+     * submitted more than once appears once per dropped task.
+     */
+    fun cancelQueued(nodes: Collection<ResourceNode>): List<ResourceNode> {
+        val cancelled = mutableListOf<ResourceNode>()
+        // The queue's iterator is weakly consistent, so removing here and taking in the workers at
+        // the same time are both safe.
+        for (task in executor.queue) {
+            // Anything else in the queue, such as stopWorker, has to stay there.
+            if (task !is DownloadTask) continue
+            if (nodes.none { it === task.resourceIdNode }) continue
+            // remove returns false when a worker has taken the task in the meantime. That node is
+            // being loaded, so it does not count as cancelled.
+            if (executor.queue.remove(task)) {
+                cancelled.add(task.resourceIdNode)
+            }
+        }
+        return cancelled
+    }
+
     fun submit(task: ResourceNode) = executor.execute(DownloadTask(task, this))
 
     /**
@@ -212,7 +239,10 @@
         repeat(threadCount) { executor.queue.offer(stopWorker) }
     }
 
-    class DownloadTask(private val resourceIdNode: ResourceNode, private val downloadThreadPool: ResourceDownloader) :
+    /**
+     * resourceIdNode is internal so that cancelQueued can match a queued task to its node.
+     */
+    class DownloadTask(internal val resourceIdNode: ResourceNode, private val downloadThreadPool: ResourceDownloader) :
         Runnable {
 
         override fun run() = downloadThreadPool.loadResource(resourceIdNode)
